The network controller probe only reports PCI devices whose type column is exactly "Network controller" or "Ethernet controller". Those two labels are hardwired into the loop. A site whose network hardware is listed under another PCI class label cannot have it inventoried without editing the probe. I would like the accepted type labels to be configurable when the probe is created. Creating the probe with no arguments must keep today's behaviour exactly, so existing callers and the cartography run see no difference.

Today `get()` reads every row from `Pci.fetch()` and keeps a row only when column 3 equals "Network controller" or equals "Ethernet controller". Both literals sit inside the `if` of the main loop. For each kept row it fills `Name`, `Type` and `ControllerId`, then scans the ifconfig rows for a physical address. The filter is the only thing that decides what counts as a network controller, and nothing from outside can reach it. Anyone who wants to accept another PCI class label has to rewrite that condition.

The simplest fix that fits the class is to hold the accepted labels in an instance field and set it through a constructor. I'll add an explicit no-arg constructor that passes a default list of exactly the two current labels, so behaviour is unchanged for every `new Probe_NetworkController()` call. I'll also add a second constructor that takes a `String []` of labels. The class has so far relied on the implicit constructor, which calls `super()`, so `Probe_Controller` has an accessible no-arg constructor and the explicit ones can chain to it the same way.

I considered a setter, or a static list shared by all probes. A static list would make one caller's choice leak into every other probe instance. A setter would leave the list mutable between calls to `get()`. A constructor argument keeps each probe's configuration fixed and local. I'll clone the array the caller passes so that later changes to it cannot alter a running probe. A `null` argument falls back to the defaults instead of failing later inside `get()`.

The comparison moves into a small private helper that loops over the field and returns true on the first equal label. I'll keep the call as `type.equals(label)`, with the PCI value as the receiver, just as the current condition calls `listControllers[i][3].equals(...)`. A row with a null type column therefore behaves as it does now and is not silently skipped. A null entry inside the caller's list just never matches, because `equals(null)` is false.

Two comments describe the current hardwired behaviour and need mending. The header comment at the top says matches are rows whose type "reads" one of the two labels. The javadoc of `get()` says only that it gets the values from the system. Both need to say that the accepted labels are configurable, and that the two labels are the defaults.

Take a Pci row whose column 3 is "Ethernet controller". With the current lines it matches the second `equals`. With a default-constructed probe it matches the second default label, and the same `CIM_NetworkController` comes out with the same `Type`. Now take a row whose column 3 is "Infiniband controller". Today it is always skipped, and with a default-constructed probe it is still skipped. With `new Probe_NetworkController(new String [] {"Infiniband controller"})` it is kept: `Name` comes from column 4, `Type` becomes "Infiniband controller", and `ControllerId` is parsed from column 6. A plain "Ethernet controller" row is then no longer reported by that probe, because the list replaces the defaults instead of adding to them. That is the simplest contract, and a caller wanting both just lists both.

An empty array is legal. Nothing matches, `ligne` stays 0, and `get()` returns a zero-length array, which is the documented no-match result. The rest of `get()`, meaning the ifconfig matching, the copy into an exact-length array and the debug output, stays as it is.

The test suite already calls `new Probe_NetworkController().get()` and in one case expects a length of 0. Those calls go through the default constructor and keep their results. A new test should build a probe with a custom label list and check that only rows with those labels appear. It should also check that an empty list yields a zero-length array, and that passing `null` behaves like the default probe.

@@ -1,6 +1,8 @@
 /*
- * Builds one CIM_NetworkController for each PCI device whose type column reads "Network
- * controller" or "Ethernet controller". The name, type and numeric id come from the Pci.fetch row,
+ * Builds one CIM_NetworkController for each PCI device whose type column equals one of the
+ * accepted type labels. By default these are "Network controller" and "Ethernet controller";
+ * another list can be given to the constructor, and it replaces the defaults.
+ * The name, type and numeric id come from the Pci.fetch row,
  * and the physical address comes from a matching IfConfig.fetch row. Matches are packed into an
  * oversized scratch array, then copied into an array of exact length, so the caller gets a
  * zero-length array, not null, when nothing matches.
@@ -19,10 +21,50 @@
 	 * Logger for this class
 	 */
     private static Logger logger = Logger.getLogger(Probe_NetworkController.class);
+
+	/**
+	 * PCI type labels accepted when no other list is given
+	 */
+	private static final String [] DEFAULT_TYPES = {"Network controller", "Ethernet controller"};
+
+	/**
+	 * PCI type labels accepted as network controllers by this probe
+	 */
+	private String [] controllerTypes;
+
+	/**
+	 * Build a probe accepting the default PCI type labels.
+	 */
+	public Probe_NetworkController() {
+		this(DEFAULT_TYPES);
+	}
+
+	/**
+	 * Build a probe accepting the given PCI type labels.
+	 *
+	 * @param controllerTypes PCI type labels to accept; null means the default labels
+	 */
+	public Probe_NetworkController(String [] controllerTypes) {
+		if (controllerTypes == null)
+			controllerTypes = DEFAULT_TYPES;
+		this.controllerTypes = (String []) controllerTypes.clone();
+	}
+
+	/**
+	 * Tell whether a PCI type label is one of the accepted labels.
+	 */
+	private boolean isAcceptedType(String type) {
+		for (int k=0; k<controllerTypes.length; k++) {
+			if (type.equals(controllerTypes[k]))
+				return true;
+		}
+		return false;
+	}
 	
 	
 	/**
 	* Get the networkcontroller values from linux system.
+	* Only PCI devices whose type is one of the accepted type labels are reported.
 	*   
 	* @return an array of network controller elements 
 	*/
@@ -35,7 +77,7 @@
 
 		//listControllers	
 		for (int i=0; i< listControllers.length; i++) {
-			if ((listControllers[i][3].equals("Network controller"))||(listControllers[i][3].equals("Ethernet controller"))){	
+			if (isAcceptedType(listControllers[i][3])){	
 				temp_Networkcontrollers[ligne]= new CIM_NetworkController(); 	
 				temp_Networkcontrollers[ligne].Name = Tools.clean(listControllers[i][4]);
 				temp_Networkcontrollers[ligne].Type = listControllers[i][3];
